The accumulator and mains-power status handlers each carry their own copy of the same model-dependent voltage conversion. That covers the PX100N/PX200N scaling, the pass/fail flag models, and the millivolt or microvolt readings. Two near-identical millivolt and microvolt formatters sit beside them. Output rows also build their tooltip and colour twice. Any new model or change to a conversion rule has to be made in several places that can quietly drift apart. Collapse these into single shared paths. Every displayed text, colour and exception must stay exactly as it is today.

Today updateAccumulatorStatus and updatePowerAcStatus follow the same shape. Each reads "state", returns if it is null, and then, when a "voltage" attribute is present, runs a three-way branch on the device model. For PX100N and PX200N the raw number is scaled and formatted with "####.#" plus "V". For the models listed in isDeviceWithStatusVoltageValue the number is read as a flag and becomes "OK" or the localized failure text. Everything else goes through a millivolt formatter, or a microvolt formatter for the power row on an LX2N. The only real differences between the two handlers are the two scaling constants and the microvolt choice. The rest, roughly thirty lines each, is copied.

The two unit formatters show the same problem one level down. convertMicrovoltsToVolts and convertMilivoltsToVolts differ only in whether they divide by 1000000 or by 1000. Both build a "####.#" format with CEILING rounding and append "V". Both also reuse the parameter name accumulatorVoltage even when the power row calls them.

updateOutputsStatus has a smaller duplicate. A non-numeric "num" takes the NumberFormatException path, and a numeric one passes the range checks. Both then compute the tooltip with pickOutputStatusTooltip and the colour with chooseInOutStatusColor from "state", and both call updateOutputsStatus on the dialog. The two copies differ only in the row name they pass.

For the voltage rows I want one private method that takes the raw voltage text, the model-specific scaling multiplier and divisor, and whether the millivolt branch should treat the value as microvolts. It returns the text to display. The two handlers keep their own "state" lookup, the null early return, the fallback of showing the raw state when there is no voltage, and the colour choice from the state. Only the conversion moves into the shared method. The accumulator passes 10.399999999999999 and 2.2 with false. The power row passes 62.8 and 6.8, with the flag set to whether the model is LX2N.

I considered folding each whole handler into a single shared method that also reads the attributes and calls the dialog. The two rows end in different dialog methods, updateAccumulatorStatus and updatePowerAcStatus, so I would have to pass a row selector or a callback. That costs more than it saves. Sharing only the conversion keeps each handler readable at a glance and removes all of the repeated branching.

The numbers must come out bit-for-bit the same, so the scaling expression matters. The accumulator currently computes (voltageValue * 3.3 * 10.399999999999999) / 2.2 / 1024. The parentheses match Java's left-to-right evaluation, so they do not change anything. The power row computes voltageValue * 3.3 * 62.8 / 6.8 / 1024. The shared method computes voltageValue * 3.3 * scaleMultiplier / scaleDivisor / 1024 in the same order. Passing the double literals as parameters keeps the exact same binary values. A raw "500" on a PX100N accumulator gives 500 · 3.3 · 10.4 / 2.2 / 1024 ≈ 7.62 and still shows "7.6V". The same raw "500" on the power row gives about 14.88 and still shows "14.9V". The comma replacement stays, so "512,0" still parses. The format keeps the default HALF_EVEN rounding and the locale's separator.

The old accumulator code wrapped the whole expression in String.valueOf(format + "V"), while the power code wrapped only the formatted number. Both produce the same string, so returning format(...) + "V" directly matches both.

The flag branch keeps Integer.valueOf on the raw text. A positive value still yields "OK", zero or below still yields the failure message, and a non-integer such as "12.5" still throws NumberFormatException. For example, "0" on an EX10 shows the failure text both before and after.

The two unit formatters merge into one that takes the number of units per volt. Dividing the parsed double by the int 1000 or 1000000 is ordinary double division, the same as the old compound assignment. The CEILING rounding moves over unchanged. A millivolt reading of "12345" still gives 12.345 and shows "12.4V". A microvolt reading of "13210000" on an LX2N power row still gives 13.21 and shows "13.3V". The model order is also unchanged. PX models are checked first, then the flag models, and LX2N belongs to neither, so it still reaches the microvolt case exactly as before.

For outputs I introduce a small private method that takes the row name and the raw state. It computes the tooltip first and the colour second, the same order as now, and hands both to the dialog. The numeric path calls it with "OUT" plus the possibly shifted number. The non-numeric path calls it with outputNameTmp upper-cased. I deliberately do not compute the tooltip and colour before the range checks. A missing "state" makes pickOutputStatusTooltip throw NullPointerException. If that work happened earlier, outputs that are currently filtered out would start throwing, which would change behaviour.

There is one tiny ordering difference in the non-numeric path. The upper-casing of the name is now evaluated as an argument before the tooltip and colour are built, instead of after. This only matters when "num" is absent. Then Integer.valueOf throws NumberFormatException, and outputNameTmp.toUpperCase() throws NullPointerException in both versions. The only thing that changes is whether a Color gets created before the throw, and no caller can observe that.

The comments have to move with the code. The traced PX examples stay next to the calls that supply the constants. The note that LX2N reports microvolts moves to the power handler's call site. The flag and parsing remarks move into the shared conversion method's documentation. The unit formatter's documentation keeps both worked examples.

Nothing in the package-level interface changes. DeviceStatusLogic constructs the updater, calls setDeviceModel, and then calls the update methods with parsed attributes. All of those signatures stay as they are, and only private methods are renamed or merged. The existing imports of DecimalFormat and RoundingMode are still used, so no import changes are needed.

A test should pin down the outputs for each conversion path on both rows. It should check "500" on PX100N as "7.6V" for the accumulator and "14.9V" for power, and "512,0" parsing on a PX model. It should check "1" and "0" on an LX20 as "OK" and the failure text, and confirm a NumberFormatException for a non-integer there. It should check "12345" on a millivolt model as "12.4V", and "13210000" as "13.3V" on an LX2N power row but not on its accumulator. For outputs, "A" should produce a row named "A" upper-cased with the state tooltip, and a numeric output on a PX100N should still be shifted to "OUT1" for number 0.

@@ -108,38 +108,10 @@
 
 		if (isAttributePresent(serverAttributes, "voltage"))
 		{
-			accumulatorVoltage = serverAttributes.getValue("voltage");
-			if (this.deviceModel == DeviceModel.PX100N
-					|| this.deviceModel == DeviceModel.PX200N)
-			{
-				// The comma is replaced so a value written as "512,0" still parses.
-				double voltageValue = Double.valueOf(accumulatorVoltage.replace(",", "."));
-				// Traced example: raw 500 gives 500 * 3.3 * 10.4 / 2.2 / 1024 ≈ 7.62, shown as
-				// "7.6V". The pattern uses the default HALF_EVEN rounding and the default locale's
-				// decimal separator.
-				double voltageResult = (voltageValue * 3.3 * 10.399999999999999) / 2.2 / 1024;
-				DecimalFormat decimalFormat = new DecimalFormat("####.#");
-				accumulatorVoltage = String.valueOf(decimalFormat
-						.format(voltageResult) + "V");
-			}
-			else if (isDeviceWithStatusVoltageValue())
-			{
-				// For these models the value is only a flag: any positive integer means "OK", and
-				// zero or below means failure. A non-integer throws NumberFormatException.
-				if (Integer.valueOf(accumulatorVoltage) > 0)
-				{
-					accumulatorVoltage = "OK";
-				}
-				else
-				{
-					accumulatorVoltage = Messages
-							.getString("DeviceStatusDialog.Failure");
-				}
-			}
-			else
-			{
-				accumulatorVoltage = convertMilivoltsToVolts(accumulatorVoltage);
-			}
+			// Traced example: raw 500 on a PX100N gives 500 * 3.3 * 10.4 / 2.2 / 1024 ≈ 7.62,
+			// shown as "7.6V". The accumulator is always reported in millivolts otherwise.
+			accumulatorVoltage = convertVoltageForDevice(serverAttributes.getValue("voltage"),
+					10.399999999999999, 2.2, false);
 		}
 		// The colour always follows the "state" attribute, never the converted voltage text.
 		Color accumulatorLabelColor = DeviceStatusColorChooser
@@ -159,43 +131,11 @@
 
 		if (isAttributePresent(serverAttributes, "voltage"))
 		{
-			powerAcVoltage = serverAttributes.getValue("voltage");
-			if (this.deviceModel == DeviceModel.PX100N
-					|| this.deviceModel == DeviceModel.PX200N)
-			{
-				double voltageValue = Double.valueOf(powerAcVoltage.replace(",", "."));
-				// Same scheme as the accumulator but with different constants: raw 500 gives ≈
-				// 14.88, shown as "14.9V".
-				double voltageResult = voltageValue * 3.3 * 62.8 / 6.8 / 1024;
-				DecimalFormat decimalFormat = new DecimalFormat("####.#");
-				powerAcVoltage = String.valueOf(decimalFormat
-						.format(voltageResult)) + "V";
-			}
-			else if (isDeviceWithStatusVoltageValue())
-			{
-				if (Integer.valueOf(powerAcVoltage) > 0)
-				{
-					powerAcVoltage = "OK";
-				}
-				else
-				{
-					powerAcVoltage = Messages
-							.getString("DeviceStatusDialog.Failure");
-				}
-			}
-			else
-			{
-				// LX2N reports this voltage in microvolts, while every other model in this branch
-				// reports millivolts.
-				if (this.deviceModel == DeviceModel.LX2N)
-				{
-					powerAcVoltage = convertMicrovoltsToVolts(powerAcVoltage);
-				}
-				else
-				{
-					powerAcVoltage = convertMilivoltsToVolts(powerAcVoltage);
-				}
-			}
+			// Same scheme as the accumulator but with different constants: raw 500 on a PX100N
+			// gives ≈ 14.88, shown as "14.9V". LX2N reports this voltage in microvolts, while
+			// every other measuring model reports millivolts.
+			powerAcVoltage = convertVoltageForDevice(serverAttributes.getValue("voltage"),
+					62.8, 6.8, this.deviceModel == DeviceModel.LX2N);
 		}
 		Color powerAcLabelColor = DeviceStatusColorChooser
 				.chooseVoltageLabelColor(powerAcState);
@@ -203,17 +143,57 @@
 	}
 
 	/**
-	 * Divides by one million and always rounds up to one decimal. For example, 13210000 gives
-	 * 13.21 and is shown as "13.3V". A non-numeric string throws NumberFormatException.
-	 */
-	private String convertMicrovoltsToVolts(String accumulatorVoltage)
-	{
-		double voltage = Double.parseDouble(accumulatorVoltage);
-		voltage /= 1000000;
+	 * Turns a raw "voltage" attribute into the text shown for the current model. PX100N and PX200N
+	 * send a raw reading scaled as value * 3.3 * scaleMultiplier / scaleDivisor / 1024; the comma
+	 * is replaced so a value written as "512,0" still parses, and the pattern uses the default
+	 * HALF_EVEN rounding and the default locale's decimal separator. For the models listed in
+	 * isDeviceWithStatusVoltageValue the value is only a flag: any positive integer means "OK",
+	 * zero or below means failure, and a non-integer throws NumberFormatException. Every other
+	 * model reports millivolts, or microvolts when reportedInMicrovolts is set.
+	 */
+	private String convertVoltageForDevice(String rawVoltage, double scaleMultiplier,
+			double scaleDivisor, boolean reportedInMicrovolts)
+	{
+		if (deviceModel == DeviceModel.PX100N
+				|| deviceModel == DeviceModel.PX200N)
+		{
+			double voltageValue = Double.valueOf(rawVoltage.replace(",", "."));
+			double voltageResult = voltageValue * 3.3 * scaleMultiplier / scaleDivisor / 1024;
+			DecimalFormat decimalFormat = new DecimalFormat("####.#");
+			return decimalFormat.format(voltageResult) + "V";
+		}
+		else if (isDeviceWithStatusVoltageValue())
+		{
+			if (Integer.valueOf(rawVoltage) > 0)
+			{
+				return "OK";
+			}
+			else
+			{
+				return Messages.getString("DeviceStatusDialog.Failure");
+			}
+		}
+		else if (reportedInMicrovolts)
+		{
+			return convertToVolts(rawVoltage, 1000000);
+		}
+		else
+		{
+			return convertToVolts(rawVoltage, 1000);
+		}
+	}
+
+	/**
+	 * Divides by the number of units in one volt and always rounds up to one decimal. For example,
+	 * 12345 millivolts give 12.345 and are shown as "12.4V", and 13210000 microvolts give 13.21
+	 * and are shown as "13.3V". A non-numeric string throws NumberFormatException.
+	 */
+	private String convertToVolts(String rawVoltage, int unitsPerVolt)
+	{
+		double voltage = Double.parseDouble(rawVoltage) / unitsPerVolt;
 		DecimalFormat voltageDecimalFormat = new DecimalFormat("####.#");
 		voltageDecimalFormat.setRoundingMode(RoundingMode.CEILING);
-		accumulatorVoltage = voltageDecimalFormat.format(voltage) + "V";
-		return accumulatorVoltage;
+		return voltageDecimalFormat.format(voltage) + "V";
 	}
 
 	/**
@@ -442,12 +422,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			String outputStatusTooltip = pickOutputStatusTooltip(serverAttributes.getValue("state"));
-			Color outputStatusColor = DeviceStatusColorChooser
-					.chooseInOutStatusColor(serverAttributes.getValue("state"));
-
-			deviceStatusDialog.updateOutputsStatus(outputNameTmp.toUpperCase(),
-					outputStatusTooltip, outputStatusColor);
+			showOutputStatus(outputNameTmp.toUpperCase(), serverAttributes.getValue("state"));
 			return;
 		}
 		
@@ -487,9 +462,18 @@
 		}
 
 		String outputName = "OUT" + String.valueOf(outputNumber);
-		String outputStatusTooltip = pickOutputStatusTooltip(serverAttributes.getValue("state"));
+		showOutputStatus(outputName, serverAttributes.getValue("state"));
+	}
+
+	/**
+	 * Shows one output row; the tooltip and the colour both follow the raw "state" value. A null
+	 * state throws NullPointerException.
+	 */
+	private void showOutputStatus(String outputName, String outputState)
+	{
+		String outputStatusTooltip = pickOutputStatusTooltip(outputState);
 		Color outputStatusColor = DeviceStatusColorChooser
-				.chooseInOutStatusColor(serverAttributes.getValue("state"));
+				.chooseInOutStatusColor(outputState);
 
 		deviceStatusDialog.updateOutputsStatus(outputName, outputStatusTooltip,
 				outputStatusColor);
@@ -556,20 +540,6 @@
 	}
 
 	/**
-	 * Divides by one thousand and always rounds up to one decimal. For example, 12345 gives 12.345
-	 * and is shown as "12.4V".
-	 */
-	private String convertMilivoltsToVolts(String accumulatorVoltage)
-	{
-		double voltage = Double.parseDouble(accumulatorVoltage);
-		voltage /= 1000;
-		DecimalFormat voltageDecimalFormat = new DecimalFormat("####.#");
-		voltageDecimalFormat.setRoundingMode(RoundingMode.CEILING);
-		accumulatorVoltage = voltageDecimalFormat.format(voltage) + "V";
-		return accumulatorVoltage;
-	}
-
-	/**
 	 * Must be called before any status element is processed.
 	 */
 	public void setDeviceModel(DeviceModel deviceModel)
